Once an EntityQuery has been started, nothing can call it off. Every read goes to the database with no means of cancelling, so a long room or message query runs to its end even when the screen that wanted it is gone, and a queued Compteur insert still writes.

Let whoever creates the work optionally supply a standard Android CancellationSignal. Cancelled work should fail with OperationCanceledException: before anything starts for every kind, and while the query itself is running for the reads. An insert already under way should finish normally. Existing callers must behave exactly as they do now.

EntityQuery is a Callable whose kind picks the work, and all three reading branches end in a DBUtil.query call whose last argument is a literal null. The comment above the first of them says outright that this means no cancellation signal. So the library already offers a way to stop a query, and this class closes it off at each of the places where it could be used.

The need follows from how the object is used. It is built in one place and run later, probably on an executor thread. RoomDaoImpl creates kinds 0 and 3 and hands them to createLiveData, and kinds 1 and 2 work through a BaseHolder. Between construction and the end of the run, the code that asked for the result may lose interest. Today it can only ignore the answer; the database still does the work, and a pending insert still lands.

The signal has to be held by the object. The call method takes no arguments, so there is no moment at run time when a caller could pass one in, and owner and arg already have fixed meanings per kind. A fourth final field, set in the constructor beside the other three, fits the present shape. Packing the signal into arg together with the query would break the casts to RoomSQLiteQuery, and a new kind for each cancellable read would double the branches for no gain.

The three-argument constructor has to stay, because RoomDaoImpl calls it with 0 and 3. I make it delegate with a null signal. For those callers the field is null, the early check in call is skipped, and DBUtil.query receives null as its fourth argument, which is precisely what it receives today. The field is public and final like its neighbours.

Passing the signal to DBUtil.query covers the reads, but not the insert that the class comment describes for kind 1, since no cursor is involved there. A check at the very top of call, before the switch, handles that: if the signal is already cancelled, throwIfCanceled raises OperationCanceledException before any branch is entered, so no transaction is opened. It also spares a cancelled read the trip to the database. I do not try to interrupt an insert in progress. It writes a single Compteur, so there is little to save, and abandoning it halfway would only make the outcome harder to reason about.

Take a kind 2 query over a table with 3 Compteur rows, where the caller has lost interest before the executor reaches it. Under the present lines there is no signal to cancel, so call goes on to the database and builds a list of 3 that nobody reads. With the new lines and a cancelled signal, call throws at its first statement and DBUtil.query is never reached. If the same signal is left alone, the query runs with it attached and the list still has 3 entries.

Now take new EntityQuery(0, this, sqLite) as RoomDaoImpl writes it. At present the query goes out with false and null. Afterwards signal is null, the check does nothing, and the arguments are again false and null. There is no new exception on that path.

Cancelling partway through a read needs careful wording. The platform watches the signal while SQLite executes and while the cursor loads rows, so a cancel in that time surfaces as OperationCanceledException out of the read. Once the rows are loaded, copying them into entities does not look at the signal, so a very late cancel may go unnoticed and the complete list comes back. I accept that: the caller gets either an exception or a whole list, never a shortened one. A test of the signal on every row would add a check to each mapping loop to save only a little copying.

Two properties of CancellationSignal deserve a place in the field's comment. It cannot be reset, so an object whose signal has been cancelled throws on every later call; that suits one-off work and not the repeated runs that LiveData makes, which is why the existing callers should stay on the constructor they use. It also reports to one listener at a time, so sharing a signal between queries running at once can leave one of them uninterrupted. The comment asks for a separate signal per object.

Tests should pin down four things. A cancelled signal makes call throw for a reading kind, and for kind 1 leaves the Compteur table unchanged. A signal that is never cancelled gives the same rows as no signal at all. The three-argument constructor leaves signal null and returns what it returns now. Stopping a running query depends on timing, so I would check that only with a deliberately slow query, and keep it apart from the other cases.

@@ -4,11 +4,14 @@
  * both through a RoomDaoImpl owner. Kind 2 maps Compteur rows through a BaseHolder owner, and kind
  * 1 inserts one Compteur through that holder's insertion adapter inside a transaction. For the
  * reading kinds, arg is a RoomSQLiteQuery that stays usable across calls, so RoomDaoImpl.getAll
- * can hand kinds 0 and 3 to LiveData for repeated runs, and finalize releases it.
+ * can hand kinds 0 and 3 to LiveData for repeated runs, and finalize releases it. An optional
+ * CancellationSignal lets the creator call the work off: every kind checks it before starting, and
+ * the reading kinds also pass it to the database so that a running query can be stopped.
  */
 package app.room.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -42,10 +45,33 @@
      */
     public final Object arg;
 
+    /**
+     * Cancels the work when triggered, or null when the work cannot be cancelled. A cancelled
+     * signal stays cancelled, so every later call throws as well; leave it null for queries that
+     * LiveData runs repeatedly. Use a separate signal for each EntityQuery, because a signal
+     * reports to only one running query at a time.
+     */
+    public final CancellationSignal signal;
+
+    /**
+     * Creates work that cannot be cancelled.
+     */
     public EntityQuery(int k, Object owner, Object arg) {
+        this(k, owner, arg, null);
+    }
+
+    /**
+     * Creates work that signal can call off. Once it is cancelled, call throws
+     * OperationCanceledException instead of starting, and a query that is still loading rows is
+     * stopped with the same exception. A cancel that comes after the rows are loaded may go
+     * unnoticed, in which case the complete list is returned. An insert that has already started
+     * is not interrupted.
+     */
+    public EntityQuery(int k, Object owner, Object arg, CancellationSignal signal) {
         this.kind = k;
         this.owner = owner;
         this.arg = arg;
+        this.signal = signal;
     }
 
     @Override
@@ -72,6 +98,12 @@
 
     @Override
     public final Object call() {
+        // Checked ahead of the switch so that cancelled work never reaches the database, which for
+        // kind 1 means that no transaction is opened.
+        if (this.signal != null) {
+            this.signal.throwIfCanceled();
+        }
+
         int k = this.kind;
         Object owner = this.owner;
         Object arg = this.arg;
@@ -120,9 +152,10 @@
     public final ArrayList queryRows() {
         switch (this.kind) {
             case 0 : {
-                // Reads the database field of the RoomDaoImpl owner directly; false and null ask
-                // DBUtil for a cursor that is not copied and has no cancellation signal.
-                Cursor _cursor = DBUtil.query(((RoomDaoImpl) this.owner).database, ((RoomSQLiteQuery) this.arg), false, null);
+                // Reads the database field of the RoomDaoImpl owner directly; false asks DBUtil
+                // for a cursor that is not copied, and a null signal means the query cannot be
+                // cancelled.
+                Cursor _cursor = DBUtil.query(((RoomDaoImpl) this.owner).database, ((RoomSQLiteQuery) this.arg), false, this.signal);
 
                 ArrayList rows;
                 try {
@@ -257,7 +290,7 @@
             case 2 : {
                 // Kind 2 reaches the database through the BaseHolder owner cast to RoomDatabase,
                 // not through RoomDaoImpl.
-                Cursor _cursor = DBUtil.query(((RoomDatabase) ((BaseHolder) this.owner).database), ((RoomSQLiteQuery) this.arg), false, null);
+                Cursor _cursor = DBUtil.query(((RoomDatabase) ((BaseHolder) this.owner).database), ((RoomSQLiteQuery) this.arg), false, this.signal);
 
                 ArrayList rows;
                 try {
@@ -302,7 +335,7 @@
             default : {
                 // Default branch, reached by kind 3 from RoomDaoImpl.getAll, reads through the
                 // RoomDaoImpl owner's database.
-                Cursor _cursor = DBUtil.query(((RoomDaoImpl) this.owner).database, ((RoomSQLiteQuery) this.arg), false, null);
+                Cursor _cursor = DBUtil.query(((RoomDaoImpl) this.owner).database, ((RoomSQLiteQuery) this.arg), false, this.signal);
 
                 ArrayList rows;
                 try {
